The on-demand seek layout only lets the user change position with the slider, where a fingertip covers a good stretch of the bar, so small corrections are hard to hit. Offer a tap control at each side, labelled 后退 and 前进, that moves playback back or forward by one percent of the video. At either end of the range, the tap that would go further should do nothing. Existing callers must keep compiling unchanged.

VodSeekLayout receives a ControllerUiState and two callbacks, and the Slider is what uses them: onValueChange goes to onProgressChange and onValueChangeFinished goes to onProgressChangeFinished. The slider value is state.vodProgress clamped to 0..1. That suits large jumps, but a small correction depends on how precisely a finger lands on a bar only 24 dp high. With vodProgress at 0.5, reaching 0.51 means moving by one hundredth of the slider's range, which is only a few dp on a phone-sized screen. I want a predictable small step next to the free drag.

I define the step as a fraction, 0.01, and not as a number of seconds. vodProgress is a fraction, and onProgressChange takes a fraction too, so a step in seconds needs the video's duration as a number. I would have to check whether the state carries one, and parsing it out of display text would be fragile. The cost is that one tap covers more time in a long video than in a short one, which I accept for a relative control. I also keep the signature of VodSeekLayout as it is. A step is just another progress change, so the two existing callbacks are enough, and no caller has to pass anything new.

Each tap that changes the progress calls onProgressChange with the target and then onProgressChangeFinished, the same order in which a drag ends. The caller therefore probably needs no special handling, provided that its finish handler reads the progress that was just written and not a value captured earlier. That is worth checking at the call site. Repeated taps also rely on the caller writing the new progress back, because the next target is computed from the state that comes in. I further assume that noEffectClickable picks up a new lambda on recomposition, which still has to be confirmed.

The clamp has to be shared. If the step started from the raw value, a vodProgress of 1.3 would show as 1, yet a step back would give 1.29 and clamp to 1 again, so the tap would have no visible effect. I therefore clamp once and hand the same value to the slider and to the step row. With 1.3, the slider still shows 1, 后退 sends about 0.99, and 前进 sends nothing because the target equals the current progress. With 0.5, 前进 sends about 0.51 followed by the finish callback. With 0.995, 前进 sends exactly 1. Skipping an unchanged target avoids a pointless seek at either end.

The new row sits directly above the slider, so the layout becomes taller by one line of 12 sp text plus its padding. The padding comes after the click modifier, so it should count towards the tap area. A UI test should pin down the two callbacks and their order for a tap at 0.5, comparing floats with a tolerance. It should also check that 后退 at 0 and 前进 at 1 call neither callback, and that 后退 at 1.3 reports about 0.99.

@@ -109,6 +109,37 @@
     }
 }
 
+private const val SEEK_STEP = 0.01f
+
+/**
+ * Two text buttons that move the progress back or forward by SEEK_STEP, a fraction of the whole
+ * video. A tap that would leave the 0..1 range stops at its end, and a tap that would not change
+ * the progress is ignored.
+ */
+@Composable
+private fun SeekStepRow(
+    progress: Float,
+    onStep: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf("后退" to -SEEK_STEP, "前进" to SEEK_STEP).forEach { (label, step) ->
+            val target = (progress + step).coerceIn(0f, 1f)
+            val onClick: () -> Unit = { if (target != progress) onStep(target) }
+            Text(
+                text = label,
+                color = remoteTextPrimary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .noEffectClickable(onClick)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun VodSeekLayout(
     state: ControllerUiState,
@@ -141,10 +172,16 @@
             )
         }
         // Clamping keeps an out-of-range progress inside the slider's default 0..1 range, so 1.3
-        // shows as 1 and -0.2 as 0. onValueChange receives every drag position, and
-        // onValueChangeFinished fires once when the drag ends.
+        // shows as 1 and -0.2 as 0. The step buttons start from the same clamped value.
+        val progress = state.vodProgress.coerceIn(0f, 1f)
+        SeekStepRow(progress = progress) { target ->
+            onProgressChange(target)
+            onProgressChangeFinished()
+        }
+        // onValueChange receives every drag position, and onValueChangeFinished fires once when
+        // the drag ends.
         Slider(
-            value = state.vodProgress.coerceIn(0f, 1f),
+            value = progress,
             onValueChange = onProgressChange,
             modifier = Modifier.height(24.dp),
             onValueChangeFinished = onProgressChangeFinished,
